The raptor's head is fixed to the body. Whatever the raptor looks at, and whichever way a rider turns, the head keeps pointing straight ahead. The head should turn left and right and tilt up and down to follow the entity's look direction, so the raptor looks alive.

Today `m_6973_` only sets `f_104203_` on `LeftLeg` and `RightLeg` from `limbSwing` and `limbSwingAmount`. Its doc comment says plainly that the arms and Head are not touched. The method already receives `netHeadYaw` and `headPitch`, but it ignores them, so the head always keeps its build-time pose. Both the raptor renderer and the raptor mount renderer build this model, so both entities show the same stiff head.

The natural fix is to drive `Head` from those two arguments. `netHeadYaw` and `headPitch` arrive in degrees, and part angles are in radians. Yaw goes to `f_104204_` and pitch to `f_104203_`, each divided by `180F / (float) Math.PI`. I considered adding a clamp, but the entity's look control probably limits head turn already. Doubling that limit here would just be a second magic number. Assigning directly also follows the style of the leg lines: every call overwrites the stored angle, so nothing builds up on the shared part fields.

The head's pivot is its own part origin, at the neck end, so rotating the part turns the whole snout and crest about the neck. No child parts need to change. The arms stay untouched by design, and so does the leg swing. The doc comment has to change, because its claim that the Head is not touched becomes false.

Take a look yaw of 45 and a pitch of -30. Today the head stays at 0 and 0. With the change, it gets a yaw of about 0.7854 and a pitch of about -0.5236. With both inputs at 0 the head stays at 0 and 0, so a raptor looking straight ahead renders exactly as before. A test should confirm that the leg values do not change for any input. For example, a cosine of 0.5 with a `limbSwingAmount` of 0.4 should still give -0.2 and 0.2. It should also check that the head angles equal the degree inputs converted to radians.

@@ -287,7 +287,8 @@
 	}
 
 	/**
-	 * Only the two legs change; the arms and Head are not touched here. The angles are stored on
+	 * The two legs swing and the Head follows the look direction; the arms are not touched here.
+	 * The angles are stored on
 	 * the shared part fields, so they persist until the next call overwrites them.
 	 */
 	@Override
@@ -299,5 +300,10 @@
 		// become zero whatever limbSwing holds. The 1.0f factors change nothing.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; parts take radians. The Head turns about its
+		// own pivot at the neck, so the whole snout follows. For example, a yaw of 45 gives about
+		// 0.7854, and a pitch of -30 gives about -0.5236. Zero inputs leave the Head facing straight.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
